The method that keeps a terminal tab in step with its session does three unrelated jobs in one body: it wires a new session into the TerminalView, pulls a failure out of the info activity controller, and picks the status line through a chain that lists the "session closed" text twice. The session lookup and the TerminalActivity check are also written out separately in teardown, so the two halves of the completion wiring can drift apart. Untangle this so each concern reads on its own, with no change to what the tab shows or wires.

Today bindSession does everything after its view check inline. It looks up the TerminalSession through SessionManager.getInstance().getTerminalSession(getConnectionId()). When that session differs from the one the view holds, it wires it: session, copy-paste handler, bell listener and, under an instanceof TerminalActivity check, the completion provider and listener, then focus. It then fetches the ActiveConnection, copies a FAILED request from the info activity controller into mFailure while mFailure is null, and walks an if/else chain that assigns text. That is three concerns and about fifty lines in one method.

The duplication shows in two places. onDestroyView repeats the same SessionManager lookup and the same getActivity() instanceof TerminalActivity test, because it has to undo the completion listener that bindSession set. Its comment says it uses "the same TerminalActivity check", but nothing in the code enforces that. Both copies are just written out by hand. The status chain also has two branches that produce getString(R.string.terminal_session_closed): one for a null connection and one for ConnectionStatus.disconnected, with the connecting branch between them.

I want two small helpers that both bindSession and onDestroyView use. currentSession() returns the session for this tab's connection. terminalActivity() returns the host cast to TerminalActivity, or null when the host is anything else or the fragment is detached. With these, the setup and teardown of the completion listener rest on one definition of "the host is a TerminalActivity", and the attach path no longer needs its own cast, since it can pass the returned activity straight into TerminalSessionCallback.

The wiring block moves into attachSession(terminalView, session), and bindSession keeps the guard. The guard is the condition that matters for repeated binds, because it is what stops listeners and focus from being reset on every connection event. Keeping it in bindSession leaves that decision where its comment already explains it. attachSession then just does the wiring, in the same order as now: setTerminalSession, the selection action listener, the bell listener, completion under the activity check, and requestFocus. The bell lambda is unchanged. It still reads isResumed() and getUserVisibleHint() when the bell rings, and it still reads getActivity() and getConnectionId() lazily, so the visibility behaviour its comment describes does not change.

I also considered folding the guard into attachSession and calling it unconditionally. I decided against it, because a method named for attaching that quietly does nothing most of the time reads worse than a visible guard at the call site.

The controller lookup becomes takeControllerFailure(), which returns early when mFailure is already set or mSessionStorageService is null. That is the same pair of conditions the current if checks, inverted. The body is the same getRequest(getConnectionId()) call and the same Type.FAILED comparison. I keep it as a method that writes mFailure rather than one that returns a string, because the current code stores the message so it sticks. showFailure and this lookup both feed the same field, and statusText should only have to read it.

statusText(connection) returns the text instead of assigning a local. Its order is failure first, then a null or disconnected connection giving terminal_session_closed, then connecting giving terminal_connecting with the host, and otherwise null. Merging the two closed cases is safe. The only branch between them in the current chain is the connecting one, and a status cannot be both connecting and disconnected, so moving the disconnected test ahead of the connecting test never changes which branch wins. The null check still comes first in that condition, so getConnectionStatus() is never called on a missing connection.

I keep the order of reads in bindSession. The ActiveConnection is still fetched right after the session wiring, then the controller failure is taken, then the text is computed from that connection. Only the bodies move. The status TextView handling stays unchanged: setText(text), then GONE for null and VISIBLE otherwise.

Two worked examples. Take a tab with no stored failure, no FAILED request, and a connection whose status is disconnected. Today the chain skips the failure branch, finds a non-null connection, finds it is not connecting, and lands on the disconnected branch, so the text is terminal_session_closed and the line is visible. After the change, statusText skips the failure test, matches the combined null-or-disconnected condition, and returns the same string. Now take a tab where showFailure("timeout") was called while the connection is still connecting to host h. Today mFailure is non-null, so the controller lookup is skipped and the text is terminal_connection_failed filled with "timeout". After the change, takeControllerFailure returns early, and statusText returns that same formatted string before it ever looks at the connection.

Comments have to follow the code. The onDestroyView comment should name attachSession and terminalActivity() as the things it mirrors. The remark in showFailure that a non-null message outranks every connection state "in bindSession" now belongs to statusText. The long comment above the chain moves onto statusText as its Javadoc, keeping the example with host h. The file header still holds: every event goes through bindSession, which attaches the session when it changes and then picks the status line, now by delegating both steps. Nothing public changes. newInstance, getConnectionId, findCachedViewById and the listener method keep their signatures, and TerminalSessionCallback still receives the activity and the fragment.

As for edge cases, terminalActivity() evaluates getActivity() twice, like the current instanceof-then-cast does, on the main thread. A detached fragment gives null, and both the setup and the teardown then skip the completion listener, just as they do today. currentSession() may return null, and both callers already check for that before touching the auto-completer or the view.

A test should pin the status text for each combination: stored failure with any connection, a controller FAILED request with no stored failure, a null connection, connecting, disconnected, and a connected status giving a hidden line. It should also check that a second bindSession with the same session does not replace the TerminalView's listeners, and that onDestroyView clears the completion listener only when the host is a TerminalActivity.

@@ -61,6 +61,21 @@
         return getView() == null ? null : getView().findViewById(id);
     }
 
+    /** The session the SessionManager holds for this tab's connection, or null. */
+    @Nullable
+    private TerminalSession currentSession() {
+        return SessionManager.getInstance().getTerminalSession(getConnectionId());
+    }
+
+    /**
+     * The host activity when it is a TerminalActivity, the only host that gets completion wired;
+     * null for any other host and while detached.
+     */
+    @Nullable
+    private TerminalActivity terminalActivity() {
+        return getActivity() instanceof TerminalActivity ? (TerminalActivity) getActivity() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,10 +95,10 @@
     @Override
     public void onDestroyView() {
         NotifyConnectionsChangedTask.removeListener(this);
-        // Undoes the completion listener set in bindSession, under the same TerminalActivity
+        // Undoes the completion listener set in attachSession, under the same terminalActivity()
         // check, so the session stops calling into this fragment once its view is gone.
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(getConnectionId());
-        if (session != null && getActivity() instanceof TerminalActivity) {
+        TerminalSession session = currentSession();
+        if (session != null && terminalActivity() != null) {
             session.getAutoCompleter().setListener(null);
         }
         super.onDestroyView();
@@ -96,7 +111,7 @@
 
     /** The failure the session's connection attempt reported. */
     void showFailure(String message) {
-        // A non-null message outranks every connection state in bindSession.
+        // A non-null message outranks every connection state in statusText.
         mFailure = message;
         bindSession();
     }
@@ -110,50 +125,71 @@
         }
         TerminalView terminalView = view.findViewById(R.id.terminalView);
         TextView status = view.findViewById(R.id.terminal_status);
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(getConnectionId());
+        TerminalSession session = currentSession();
         // The session is wired only when it differs from the one the view has, so repeated binds
         // keep the existing listeners and focus.
         if (session != null && terminalView.getTerminalSession() != session) {
-            terminalView.setTerminalSession(session);
-            terminalView.setSelectionActionListener(new TerminalCopyPasteHandler(requireContext(), terminalView));
-            TerminalAlertViewModel alerts = new ViewModelProvider(requireActivity()).get(TerminalAlertViewModel.class);
-            // Visibility is read when the bell rings, not when the listener is set. A bell in a
-            // tab that is not resumed or not visible counts as not shown, which lets TerminalBell
-            // post a notification.
-            terminalView.setBellListener(() -> alerts.notifyListener(new TerminalBell(alerts, terminalView,
-                    getConnectionId(), String.valueOf(getActivity() == null ? "" : getActivity().getTitle()),
-                    isResumed() && getUserVisibleHint())));
-            if (getActivity() instanceof TerminalActivity) {
-                session.getAutoCompleter().setProvider(new CompletionProvider());
-                session.getAutoCompleter().setListener(new TerminalSessionCallback((TerminalActivity) getActivity(), this));
-            }
-            terminalView.requestFocus();
+            attachSession(terminalView, session);
         }
         ActiveConnection connection = SessionManager.getInstance().getActiveConnection(getConnectionId());
-        String text = null;
-        // A failure the info activity controller holds is copied into mFailure only while none is
-        // stored.
-        if (mFailure == null && SessionManager.getInstance().mSessionStorageService != null) {
-            LibTermiusInfoActivityController.InfoActivityRequest request = SessionManager.getInstance()
-                    .mSessionStorageService.getInfoActivityController().getRequest(getConnectionId());
-            if (request != null && request.getType() == LibTermiusInfoActivityController.InfoActivityRequest.Type.FAILED) {
-                mFailure = request.getMessage();
-            }
-        }
-        // The failure comes first, then a missing connection (closed), connecting (with the host)
-        // and disconnected (closed). For example, a connection still connecting to host h shows
-        // terminal_connecting filled with h. Any other status leaves text null.
-        if (mFailure != null) {
-            text = getString(R.string.terminal_connection_failed, mFailure);
-        } else if (connection == null) {
-            text = getString(R.string.terminal_session_closed);
-        } else if (connection.getConnectionStatus() == ConnectionStatus.connecting) {
-            text = getString(R.string.terminal_connecting, connection.getHost());
-        } else if (connection.getConnectionStatus() == ConnectionStatus.disconnected) {
-            text = getString(R.string.terminal_session_closed);
-        }
+        takeControllerFailure();
+        String text = statusText(connection);
         status.setText(text);
         // A null text hides the line entirely instead of showing it empty.
         status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Wires a session the view does not hold yet into the view, the bell and completion. */
+    private void attachSession(TerminalView terminalView, TerminalSession session) {
+        terminalView.setTerminalSession(session);
+        terminalView.setSelectionActionListener(new TerminalCopyPasteHandler(requireContext(), terminalView));
+        TerminalAlertViewModel alerts = new ViewModelProvider(requireActivity()).get(TerminalAlertViewModel.class);
+        // Visibility is read when the bell rings, not when the listener is set. A bell in a
+        // tab that is not resumed or not visible counts as not shown, which lets TerminalBell
+        // post a notification.
+        terminalView.setBellListener(() -> alerts.notifyListener(new TerminalBell(alerts, terminalView,
+                getConnectionId(), String.valueOf(getActivity() == null ? "" : getActivity().getTitle()),
+                isResumed() && getUserVisibleHint())));
+        TerminalActivity activity = terminalActivity();
+        if (activity != null) {
+            session.getAutoCompleter().setProvider(new CompletionProvider());
+            session.getAutoCompleter().setListener(new TerminalSessionCallback(activity, this));
+        }
+        terminalView.requestFocus();
+    }
+
+    /**
+     * Copies a failure the info activity controller holds into mFailure, only while none is
+     * stored.
+     */
+    private void takeControllerFailure() {
+        if (mFailure != null || SessionManager.getInstance().mSessionStorageService == null) {
+            return;
+        }
+        LibTermiusInfoActivityController.InfoActivityRequest request = SessionManager.getInstance()
+                .mSessionStorageService.getInfoActivityController().getRequest(getConnectionId());
+        if (request != null && request.getType() == LibTermiusInfoActivityController.InfoActivityRequest.Type.FAILED) {
+            mFailure = request.getMessage();
+        }
+    }
+
+    /**
+     * The status line for the stored failure and the given connection. The failure comes first,
+     * then a missing or disconnected connection (closed) and a connecting one (with the host).
+     * For example, a connection still connecting to host h shows terminal_connecting filled
+     * with h. Any other status gives null.
+     */
+    @Nullable
+    private String statusText(@Nullable ActiveConnection connection) {
+        if (mFailure != null) {
+            return getString(R.string.terminal_connection_failed, mFailure);
+        }
+        if (connection == null || connection.getConnectionStatus() == ConnectionStatus.disconnected) {
+            return getString(R.string.terminal_session_closed);
+        }
+        if (connection.getConnectionStatus() == ConnectionStatus.connecting) {
+            return getString(R.string.terminal_connecting, connection.getHost());
+        }
+        return null;
+    }
 }
